Many endpoints in ApiService, among them account, OTP, design, store, search, delivery-date, size-guide booking and cart calls, can only be started through a Retrofit Call, while others already have coroutine methods. Coroutine code that needs the first group has to manage callbacks and cancellation itself. Make every endpoint callable from a coroutine, following the naming and error behaviour of the existing suspend methods. The booking endpoint has no reply body, so its coroutine form should hand back the HTTP status instead of throwing on failure. Existing methods and the requests they send must stay as they are.

The interface offers two call styles, and the coroutine style covers only some endpoints. Methods such as signUp, getMatchingDesigns, checkUserExists, getHamburgerMenu and verifyOtp return a Call, which does nothing until someone runs execute or enqueue. A coroutine caller of one of these has to bridge the Call by hand, and that bridge has to handle success, failure and cancellation.

The program already leans towards coroutines. ApiRepository calls addToWishlistSuspend, getStoresDetails and getWishlistData inside runCatching, and the home screen repository treats getHomePageData the same way. A repository that wants the product, OTP or search endpoints in that shape has no method to call, so the style a feature can use depends on which endpoint it happens to need.

The cause is simply that the suspend declarations do not exist. Retrofit builds the implementation from the annotations, and it understands a suspend function as well as one returning Call. Nothing in the transport or the models has to change, so the natural remedy is to declare a suspend method for each endpoint that lacks one.

I keep the Call methods instead of converting them. OtpViewModel calls sendRingSizerOtp today and probably enqueues the result, so turning that method into a suspend function would break it. Twins let callers move over one at a time, and the older form keeps its name, parameters and return type.

For names I use the Suspend suffix, as addToWishlistSuspend and addToTahCartSuspend do. The same name for both forms is not an option, because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. Parameter names and types match the Call form, so moving a caller over means changing the method name and dropping the callback.

Another route is one generic extension that awaits any Call. It takes less text, but every caller has to remember to apply it, and it leaves this interface with two conventions for the same need. Declaring the methods also lets Retrofit cancel the underlying request when the coroutine is cancelled. That matters for getSearchSuggestionsSuspend, where a new keystroke normally makes the previous lookup worthless.

The booking endpoint needs separate thought. bookProductSizer returns Call<Void>, so there is no decoded body and the caller learns the outcome from the status alone. A suspend function returning Void directly cannot work, because Retrofit has only null to give for a body that must be non-null. Returning Unit is nearer, but a 204 reply is decoded to a null body, and some Retrofit versions probably turn that into a null pointer exception on a successful booking.

I therefore let bookProductSizerSuspend return Retrofit's own response with a Void body. It preserves exactly what the Call form offers, which is the status. This interface already uses the simple name Response for the app's envelope type, as in Response<UserExistsData>, so I import Retrofit's class under the alias HttpResponse. With the alias, a reader can tell the two types apart in the signature.

This makes the booking method the one suspend method that does not throw on a non-2xx status. Take a booking that the server answers with 400. With the present method, the callback receives a response whose code is 400 and whose isSuccessful is false. With the new one, the coroutine resumes with a response carrying the same two values. Wrapping it in runCatching would report success, so the caller has to check isSuccessful, and both the KDoc and the header comment have to say so.

The other new methods behave like the existing suspend ones. Suppose verifyOtp gets a 401. Today enqueue delivers a response with a null body and an error body, whereas verifyOtpSuspend throws an HttpException, from which the error body can still be read. On a 200 the first gives a VerifyOtpData inside a response, and the second returns the VerifyOtpData itself. A caller that shows the server's error text has to take it from the exception once it moves over.

Null arguments follow Retrofit's ordinary rule, which the annotations carry over. addToCartSuspend("P1", null) posts productCode=P1, and addToCartSuspend("P1", "12") posts productCode=P1&size=12. In the same way, getDeliveryDateForDesignSuspend("560001", null, null, null) asks for /deliverydate/design/get?pincode=560001 and leaves the other three parameters out. I keep these parameters nullable so that coroutine callers do not have to invent empty strings.

The paths have to be repeated with care, because a leading slash decides whether the base URL's own path is kept. The user-context, product, design, delivery date and product-page store paths begin with a slash, and the sign-in, OTP and cart paths do not. The resend path ends in a question mark, and I leave that character in place so that the twin asks for the same URL. For the pincode lookup I declare only getStoreAndTahDetailsSuspend, because a second coroutine method with another name and the same request would add nothing.

The header comment says that suspend methods return the decoded body and throw when the status is not 2xx. With the booking method present that sentence is no longer true without a qualification, so I state the exception there. I also record that every endpoint can be reached from a coroutine, which tells the next person to declare a suspend form when they introduce an endpoint. Since these are abstract methods, any handwritten fake that implements ApiService would need the new members too. Retrofit supplies the real implementation, but test sources still have to be checked for such a fake.

A test should run both forms of each pair against a local mock server and compare the recorded method, path and body, since a mistyped field name is the likeliest mistake here. It should also pin down that null optional arguments are absent from the request, and that a 401 makes verifyOtpSuspend throw. For the booking method, it should show that a 400 comes back as a response instead of an exception, and that a 204 counts as success. Cancelling a coroutine that waits on getSearchSuggestionsSuspend is worth one more case.

@@ -2,7 +2,11 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime from
  * these annotations. Methods returning Call<T> do nothing until the caller runs execute or
  * enqueue, and each Call object can run only once. Suspend methods run the request inside a
- * coroutine and return the decoded body directly, throwing when the status is not 2xx.
+ * coroutine and return the decoded body directly, throwing when the status is not 2xx. The one
+ * exception is bookProductSizerSuspend: its endpoint has no body to decode, so it returns
+ * Retrofit's response and leaves the status check to the caller.
+ * Every endpoint can be reached from a coroutine. Where a Call method has a suspend twin, the two
+ * build the same request, and the twin's name usually ends in Suspend.
  * @FormUrlEncoded methods send their @Field values as a form body, while @Query and @Path values
  * go into the URL. Several methods share one endpoint and differ only in call style or response
  * type, so the server's reply must fit whichever model the chosen method names.
@@ -34,6 +38,7 @@
 import com.tellabex.android.repository.product.model.NewStoreListResponse
 import com.tellabex.android.repository.product.model.NewStoreResponse
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -69,6 +74,32 @@
         @Field("password") password: String?,
         @Field("mobile") mobile: String
     ): Call<Response<UserData>>
+
+    /**
+     * Coroutine twin of getUserContext. The leading slash is kept, so both resolve against the
+     * host root.
+     */
+    @GET("/user-context")
+    suspend fun getUserContextSuspend(): UserContextApiResponse
+
+    /**
+     * Coroutine twin of signIn. A rejected sign-in with a non-2xx status is thrown, so the error
+     * body has to be read from the exception.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/sign-in")
+    suspend fun signInSuspend(
+        @Field("email") email: String,
+        @Field("password") password: String?
+    ): Response<UserData>
+
+    @FormUrlEncoded
+    @POST("mobileapp/sign-up")
+    suspend fun signUpSuspend(
+        @Field("email") email: String,
+        @Field("password") password: String?,
+        @Field("mobile") mobile: String
+    ): Response<UserData>
 
     /**
      * Being a Byte, limit can only carry -128 to 127. A null limit or mainCategory is left out of
@@ -90,6 +121,26 @@
         @Query("pincode") pincode: String
     ): Call<StoreAndTahResponse>
 
+    /**
+     * Coroutine twin of both getStoreAndTahDetails and checkPincode, which build one and the same
+     * request.
+     */
+    @GET("physical-store/store-and-tahhub-details")
+    suspend fun getStoreAndTahDetailsSuspend(
+        @Query("pincode") pincode: String
+    ): StoreAndTahResponse
+
+    /**
+     * Coroutine twin of getProductsByCategory, with the same optional mainCategory and limit.
+     */
+    @GET("/mobileapp/product")
+    suspend fun getProductsByCategorySuspend(
+        @Query("main_category_name") mainCategory: String?,
+        @Query("category_name") categoryName: String,
+        @Query("limit") limit: Byte?,
+        @Query("width") imageWidth: Int
+    ): BrowsePageGoldCoinsApiResponse
+
     @GET("mobileapp/wishlist/view")
     fun getWishlist(): Call<WishlistData>
 
@@ -113,6 +164,23 @@
     fun getMatchingDesigns(
         @Path("designId") designId: String,
     ): Call<MatchingDesigns>
+
+    /**
+     * This method and the next two are the coroutine twins of getProperties, getSimilarDesigns
+     * and getMatchingDesigns.
+     */
+    @GET("mobileapp/properties")
+    suspend fun getPropertiesSuspend(): PropertiesDetail
+
+    @GET("/similar-design/design-group/{designId}")
+    suspend fun getSimilarDesignsSuspend(
+        @Path("designId") designId: String
+    ): SimilarDesigns
+
+    @GET("/matching-set/design-group/{designId}")
+    suspend fun getMatchingDesignsSuspend(
+        @Path("designId") designId: String
+    ): MatchingDesigns
 
     /**
      * Reads the same endpoint as getWishlist, but for coroutine callers instead of Call callers.
@@ -190,6 +258,39 @@
         @Query("longitude") longitude: Double?
     ): Call<CustomizationIdVsCustomizationDetailsForEDD>
 
+    /**
+     * Coroutine twin of getDeliveryDateForDesign. Null parameters are dropped from the query here
+     * as well.
+     */
+    @GET("/deliverydate/design/get")
+    suspend fun getDeliveryDateForDesignSuspend(
+        @Query("pincode") pincode: String?,
+        @Query("designId") designId: String?,
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?
+    ): CustomizationIdVsCustomizationDetailsForEDD
+
+    /**
+     * Coroutine twin of sendRingSizerOtp. verifyRingSizerOtpSuspend takes the same otpType and
+     * otpId, plus the entered otpString.
+     */
+    @FormUrlEncoded
+    @POST("otp/send-otp")
+    suspend fun sendRingSizerOtpSuspend(
+        @Field("otpType") otpType: String,
+        @Field("customerphone") customerphone: String,
+        @Field("email") email: String,
+        @Field("otpId") otpId: String
+    ): SendOtpForRingSizer
+
+    @FormUrlEncoded
+    @POST("otp/verify-otp")
+    suspend fun verifyRingSizerOtpSuspend(
+        @Field("otpType") otpType: String,
+        @Field("otpId") otpId: String,
+        @Field("otpString") otpString: String
+    ): VerifyOtpForRingSizer
+
     @FormUrlEncoded
     @POST("mobileapp/forgot-password")
     fun forgotPassword(
@@ -217,6 +318,33 @@
     fun checkUserExists(@Field("email") email: String): Call<Response<UserExistsData>>
 
     /**
+     * This method and the next two are the coroutine twins of checkUserExists, forgotPassword and
+     * socialLogin. Each returns the app's own Response envelope, not Retrofit's.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/check-user")
+    suspend fun checkUserExistsSuspend(
+        @Field("email") email: String
+    ): Response<UserExistsData>
+
+    @FormUrlEncoded
+    @POST("mobileapp/forgot-password")
+    suspend fun forgotPasswordSuspend(
+        @Field("email") email: String
+    ): Response<Any>
+
+    @FormUrlEncoded
+    @POST("mobileapp/social-login")
+    suspend fun socialLoginSuspend(
+        @Field("email") email: String,
+        @Field("user_name") userName: String,
+        @Field("social_access_token") socialAccessToken: String,
+        @Field("social_user_id") socialUserId: String,
+        @Field("source") source: String,
+        @Field("birthday") birthday: String
+    ): Response<UserData>
+
+    /**
      * searchText is percent-encoded into search_text, so spaces and symbols typed by the user do
      * not break the URL.
      */
@@ -245,6 +373,33 @@
      */
     @GET("mobileapp/menu/hamburger")
     fun getHamburgerMenu(): Call<Response<String>>
+
+    @GET("mobileapp/menu/hamburger")
+    suspend fun getHamburgerMenuSuspend(): Response<String>
+
+    /**
+     * Coroutine twin of getSearchSuggestions. Cancelling the coroutine cancels the request, so a
+     * lookup made stale by the next keystroke can be dropped.
+     */
+    @GET("search/enhanced-suggest")
+    suspend fun getSearchSuggestionsSuspend(
+        @Query("search_text") searchText: String
+    ): SearchSuggestResponseItem
+
+    /**
+     * This method and the next are the coroutine twins of getStoreDetailsForProductPage and
+     * getStoreForCustomization.
+     */
+    @GET("/physical-store/store-details-for-product-page")
+    suspend fun getStoreDetailsForProductPageSuspend(
+        @Query("pincode") pincode: String
+    ): NewStoreListResponse
+
+    @GET("/physical-store/store-for-customization")
+    suspend fun getStoreForCustomizationSuspend(
+        @Query("pincode") pincode: String,
+        @Query("customizationId") customizationId: String
+    ): NewStoreResponse
 
     /**
      * isSignUp is sent as the text true or false. resendOtp and verifyOtp post the same
@@ -272,6 +427,34 @@
         @Field("contactNumberOrEmail") contactNumberOrEmail: String,
         @Field("otpId") otpId: String, @Field("isSignUp") isSignUp: Boolean
     ): Call<VerifyOtpData>
+
+    /**
+     * This method and the next two are the coroutine twins of generateAndSendOtp, resendOtp and
+     * verifyOtp, and post the same fields to the same paths.
+     */
+    @FormUrlEncoded
+    @POST("generate-and-send-otp")
+    suspend fun generateAndSendOtpSuspend(
+        @Field("contactNumberOrEmail") contactNumberOrEmail: String,
+        @Field("isSignUp") isSignUp: Boolean
+    ): GenerateAndSendOtpData
+
+    @FormUrlEncoded
+    @POST("resend-otp?")
+    suspend fun resendOtpSuspend(
+        @Field("contactNumberOrEmail") contactNumberOrEmail: String,
+        @Field("otpId") otpId: String,
+        @Field("isSignUp") isSignUp: Boolean
+    ): GenerateAndSendOtpData
+
+    @FormUrlEncoded
+    @POST("verify-otp")
+    suspend fun verifyOtpSuspend(
+        @Field("otp") otp: String,
+        @Field("contactNumberOrEmail") contactNumberOrEmail: String,
+        @Field("otpId") otpId: String,
+        @Field("isSignUp") isSignUp: Boolean
+    ): VerifyOtpData
 
     /**
      * With Call<Void> the body is discarded, so the caller can judge the outcome only from the
@@ -294,6 +477,26 @@
     ): Call<Void>
 
     /**
+     * Coroutine twin of bookProductSizer. It returns Retrofit's response, so a non-2xx status does
+     * not throw and the caller must check isSuccessful. Connection failures are still thrown.
+     */
+    @FormUrlEncoded
+    @POST("productsizerhelp/bookproductsizer")
+    suspend fun bookProductSizerSuspend(
+        @Field("name") name: String,
+        @Field("mobileNumber") mobileNumber: String,
+        @Field("email") email: String,
+        @Field("pincode") pincode: String,
+        @Field("city") city: String,
+        @Field("state") state: String,
+        @Field("fullAddress") fullAddress: String,
+        @Field("street") street: String,
+        @Field("locality") locality: String,
+        @Field("landmark") landmark: String,
+        @Field("otpId") otpId: String
+    ): HttpResponse<Void>
+
+    /**
      * productCode is URL-encoded into the {productCode} segment, and the count comes back wrapped
      * as an Int.
      */
@@ -301,6 +504,11 @@
     fun getScheduledOfferRemainingCount(
         @Path("productCode") productCode: String
     ): Call<Response<Int>>
+
+    @GET("api/scheduled-offer/{productCode}/remaining-count")
+    suspend fun getScheduledOfferRemainingCountSuspend(
+        @Path("productCode") productCode: String
+    ): Response<Int>
 
 
 
@@ -377,6 +585,29 @@
         @Field("source") source: String
     ): Call<CommonApiResponse>
 
+    /**
+     * Coroutine twin of addToTahCartWithSize, decoding into CommonApiResponse as well.
+     */
+    @FormUrlEncoded
+    @POST("checkout/cart/add-to-tah-cart")
+    suspend fun addToTahCartWithSizeSuspend(
+        @Field("customizationId") tahCustomizationId: String,
+        @Field("sizeSelected") tahSizeSelected: String,
+        @Field("categoryType") categoryType: String,
+        @Field("cartType") cartType: String,
+        @Field("source") source: String
+    ): CommonApiResponse
+
+    /**
+     * Coroutine twin of addToCart. When size is null the form carries only productCode.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/cart/add")
+    suspend fun addToCartSuspend(
+        @Field("productCode") productCode: String,
+        @Field("size") size: String?
+    ): CommonApiResponse
+
 
 
     /** The pincode sheet's check: stores and try-at-home near the pincode. */
